When the staff summary never reaches the expected text, the replace test fails with only a generic wait timeout that does not say what the summary showed. When the replaced person still appears on the group screen, it fails with a bare null assertion. Failures should state what was expected and what appeared.

In `agentReplacesOnePersonAndAddsAnother`, the per-class summary is checked by `await` with a lambda that compares `"1-3类工种0人 4类工种1人"` to the trimmed text of `R.id.txt_people`. If the count is wrong, the lambda just keeps returning false until `await` gives up. The failure then carries nothing about the summary's actual contents. This check is where the error paths of the test meet: a refused ten-character ID that was wrongly counted, or a replacement counted in the wrong class, would both surface here. Later, `assertNull(withText(staff, "张建国"))` fails with JUnit's default message, which names neither the person nor the reason the row should be gone.

For the summary I wrap the wait in a small helper, `awaitSummary`. It keeps the same condition and trimming, catches the failure from `await`, and rethrows an `AssertionError` that quotes both the expected text and the text the view shows at that moment, with the original failure as the cause. I catch `AssertionError | RuntimeException` because `await` is called here without a `throws` clause, so whatever it raises on timeout is unchecked. The helper takes `PeopleReplaceActivity`, the type `text` is already called with, so I don't have to guess a broader parameter type. For the absent row I use the message-taking overload of `assertNull` from the same `Assert` class. The policy-number wait on the group screen compares without trimming, so folding it into a trimming helper would loosen it. I leave it as it is.

Nothing passes or fails differently. The condition, the expected string and the trimming stay the same. Only the failure output changes. The comment about trimming moves into the helper's description, so it stays true.

Suppose the summary ends up as `"1-3类工种1人 4类工种1人"`, with the replaced person still counted. Today the test stops with whatever timeout text `await` produces. Afterwards it reads: summary should read "1-3类工种0人 4类工种1人" but showed "1-3类工种1人 4类工种1人". Likewise, if 张建国 is still listed on the group screen, the failure now says the replaced person should no longer be listed.

@@ -47,6 +47,19 @@
         tap(dialog.findViewById(R.id.txt_confirm));
     }
 
+    /**
+     * Waits until the per-class summary reads the expected text, trimmed so surrounding whitespace
+     * does not matter, and otherwise fails with the text it showed instead.
+     */
+    private static void awaitSummary(PeopleReplaceActivity people, String expected) {
+        try {
+            await(() -> expected.equals(text(people, R.id.txt_people).trim()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Staff summary should read \"" + expected
+                    + "\" but showed \"" + text(people, R.id.txt_people) + "\"", e);
+        }
+    }
+
     @Test
     public void agentReplacesOnePersonAndAddsAnother() {
         PeopleReplaceActivity people = replaceStaff();
@@ -58,15 +71,15 @@
         fillIn("钱多多", "3101011992");
         awaitToast("请输入正确的身份证号");
         fillIn("钱多多", "310101199505054567");
-        // The summary text is trimmed before comparing, so surrounding whitespace does not matter.
-        await(() -> "1-3类工种0人 4类工种1人".equals(text(people, R.id.txt_people).trim()));
+        awaitSummary(people, "1-3类工种0人 4类工种1人");
 
         click(people, R.id.txt_add_btn);
         InsureBuyNPGroupDetailActivity group = awaitScreen(InsureBuyNPGroupDetailActivity.class);
         View staff = group.findViewById(R.id.viewPager);
         item(staff, "赵新民");
         item(staff, "钱多多");
-        assertNull(withText(staff, "张建国"));
+        assertNull("Replaced person 张建国 should no longer be listed on the group detail screen",
+                withText(staff, "张建国"));
         // The group detail screen carries over the original policy number.
         await(() -> "PAIC-GP-2026-0503".equals(text(group, R.id.text_view_content11)));
     }
